A media element must have most of its values set before it can be saved, and each of its file texts has a length limit. Nothing on the element tells calling code whether those demands are met, so a forgotten value or an overlong name probably surfaces only as a persistence error, far from the code that filled the element in.

Calling code should be able to ask an element for everything that stands in the way of saving it, all at once, or have an unready element refused with a clear message. Saving itself, the column definitions and the JSON and XML output must stay unchanged.

The class is a plain mapping of one row. The header comment says that most columns are not null and that a new element needs those values set before it is saved, but that sentence is only advice to a reader. The length limits are in the same position: they sit as bare numbers inside the Column annotations, and the comment above fileName merely remarks that longer values do not fit.

The setters do not help either. setUpdatedBy is a bare assignment, and the other setters probably follow the same pattern. An element can therefore hold any mixture of null and overlong values without complaint, and the first thing to object is probably the persistence provider or the database when the row is written. By then the code that forgot the value has usually finished, and such an error tends to name one column at a time.

The limits are also easy to get wrong because they differ. The library location and library name allow 500 characters, while fileName, outboundFileName, outboundSubFolder and unencryptedChecksum allow 200. A name that is perfectly good as a library name can be too long as an outbound name, so code that derives one from the other has a trap in front of it that nothing at runtime points out.

I want the element itself to answer the question, because this is where the demands are declared. findSaveProblems returns a list of short sentences, one for each required value that is null and one for each text longer than its column. It collects everything before returning, so whoever fills in an element can correct all of it in one pass. checkReadyToSave is the strict form for code that simply wants to stop: it throws an IllegalStateException carrying the whole list.

The limits have to exist once. If the new check repeated 200 and 500 as its own numbers, the annotations and the check could drift apart the first time a column is widened. So I give each of the six limits a named constant and use it in both the annotation and the check. An int constant is a legal annotation value and the numbers stay the same, so the mapping is exactly what it is today. I make the constants public, since code that builds an outbound name may want to know the limit before it sets one.

One alternative is to throw from the setters. That would refuse values at a moment when nothing is being saved, and it would do nothing for values that are never set at all. It could also disturb the provider or a deserialiser if either goes through the setters. Collecting problems on request leaves every existing assignment working as it does now.

Another alternative is a lifecycle callback that runs the check just before an insert or update. It is tempting because nobody could forget it, but it would change which exception existing save paths raise, and possibly when. Code that handles today's persistence error would then meet a different one. I prefer to keep the check explicit, and the header comment says that neither method runs by itself on save, so nobody assumes a protection that is not there.

The names of the methods matter more than usual. WorkOrder and MediaElementResponse both accept lists of MediaElement through setMediaElements, so elements most likely travel out in responses. A method called getSaveProblems or isReadyToSave would be picked up as a bean property and appear in JSON, and probably in XML too. findSaveProblems and checkReadyToSave do not follow the getter pattern, so no extra annotation is needed to keep them out. The constants are static, so they are neither columns nor properties, and the explicit serialVersionUID means that extra members do not alter serial compatibility.

Take a freshly constructed element with nothing set. Today it is silent about its state. With the new method it yields eight entries, starting with "workOrder is missing" and ending with "outboundFileName is missing". There are no length entries, because the length check skips null. That skip is also what makes outboundSubFolder and unencryptedChecksum behave properly: both are optional, so a null there is no problem, while a value that is present still has to fit.

Now take an element with every required value set and the same 230-character text as both libraryFileName and fileName. Today both assignments succeed and nothing distinguishes them. Under the new lines the library name passes, since 230 is below 500, and the list holds the single entry "fileName has 230 characters, at most 200 fit". checkReadyToSave on that element throws with "MediaElement cannot be saved: [fileName has 230 characters, at most 200 fit]". The message gives the property and the lengths but not the text itself, which keeps it short even when the value is not.

I count code points rather than calling length(). A name made of 200 characters outside the basic plane has a length() of 400, and a database that measures its columns in characters would still accept it. A check that cries wolf on valid names would soon be ignored. If the database measures in bytes, a non-ASCII name could pass here and still be refused there; that depends on how the column is defined and is worth checking, but the annotation speaks of a plain length and I follow it.

There are limits to what the check claims. An empty string is not null, so it passes, just as the not-null mapping alone would let it. The asset and facility ids are tested only for presence, not for whether such an asset or facility exists, which would need a query an entity should not make. The audit names are left alone, because their mapping in this class states no length and they are probably filled in around the save. The method comment states these points so that an empty list is not read as a promise that the insert will succeed.

Two existing comments need care. The one on fileName should say that the setters accept longer values and that the new method reports them. The one on unencryptedChecksum says the class neither computes nor checks it, which stops being true once its length is looked at. What remains true is that the class neither computes the checksum nor compares it with the file, so I word it that way.

A test should pin the boundaries: 200 characters in fileName gives no entry and 201 gives one, and likewise 500 and 501 for libraryFileName. It should confirm the eight entries and their order for an empty element, an empty list for a complete one with no sub folder or checksum, and that a missing value and an overlong one are reported together. A name of 200 supplementary characters should pass. Finally, I would serialise an element to JSON and assert that no new property appears, since that is the easiest thing to break later by renaming a method.

@@ -2,7 +2,10 @@
  * Maps one row of the mediaelement table: a file that belongs to one WorkOrder, described by asset
  * and facility ids, a content type, its library location and name, its outbound name and optional
  * subfolder, and an unencrypted checksum. Most columns are mapped as not null, so a new element
- * needs those values set before it is saved. The link back to the work order is left out of XML
+ * needs those values set before it is saved, and the file texts must fit their column lengths.
+ * findSaveProblems lists every value that is missing or too long, and checkReadyToSave refuses an
+ * element that has any; neither runs by itself on save, so callers ask for them.
+ * The link back to the work order is left out of XML
  * output and shown in JSON only under the work-order view. Audit names are set through the
  * Auditable setters; there is no toString override, so logs show the default object identity.
  */
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,36 @@
 	private static final long serialVersionUID = -5803165057005572602L;
 
 	/**
+	 * Most characters the filename column takes.
+	 */
+	public static final int MAX_FILE_NAME_LENGTH = 200;
+
+	/**
+	 * Most characters the libraryfilelocation column takes.
+	 */
+	public static final int MAX_LIBRARY_FILE_LOCATION_LENGTH = 500;
+
+	/**
+	 * Most characters the libraryfilename column takes.
+	 */
+	public static final int MAX_LIBRARY_FILE_NAME_LENGTH = 500;
+
+	/**
+	 * Most characters the outboundfilename column takes; a valid library file name can exceed it.
+	 */
+	public static final int MAX_OUTBOUND_FILE_NAME_LENGTH = 200;
+
+	/**
+	 * Most characters the outboundsubfolder column takes.
+	 */
+	public static final int MAX_OUTBOUND_SUB_FOLDER_LENGTH = 200;
+
+	/**
+	 * Most characters the unencryptedchecksum column takes.
+	 */
+	public static final int MAX_UNENCRYPTED_CHECKSUM_LENGTH = 200;
+
+	/**
 	 * allocationSize 1 takes one sequence value per insert; the id stays null until the element is
 	 * persisted.
 	 */
@@ -76,10 +111,10 @@
 	private Integer facilityId;
 	
 	/**
-	 * fileName is limited to 200 characters while the library location and name allow 500 each;
-	 * longer values do not fit their columns.
-	 */
-	@Column(name = "filename", length = 200, nullable = false, unique = false)
+	 * fileName has a shorter limit than the library location and name. The setters accept longer
+	 * values although they do not fit their columns; findSaveProblems reports them.
+	 */
+	@Column(name = "filename", length = MAX_FILE_NAME_LENGTH, nullable = false, unique = false)
 	@ApiModelProperty("The File Name of the MediaElement")
 	private String fileName;
 
@@ -91,30 +126,30 @@
 	@ApiModelProperty("The content type of the MediaElement")
 	private ContentType contentType;
 
-	@Column(name = "libraryfilelocation", length = 500, nullable = false, unique = false)
+	@Column(name = "libraryfilelocation", length = MAX_LIBRARY_FILE_LOCATION_LENGTH, nullable = false, unique = false)
 	@ApiModelProperty("The Library File Location of this MediaElement")
 	private String libraryFileLocation;
 
-	@Column(name = "libraryfilename", length = 500, nullable = false, unique = false)
+	@Column(name = "libraryfilename", length = MAX_LIBRARY_FILE_NAME_LENGTH, nullable = false, unique = false)
 	@ApiModelProperty("The Library File Name of this MediaElement")
 	private String libraryFileName;
 
-	@Column(name = "outboundfilename", length = 200, nullable = false, unique = false)
+	@Column(name = "outboundfilename", length = MAX_OUTBOUND_FILE_NAME_LENGTH, nullable = false, unique = false)
 	@ApiModelProperty("The Outbound File Name of this MediaElement")
 	private String outboundFileName;
 
 	/**
 	 * Optional, unlike the outbound file name, which must always be set.
 	 */
-	@Column(name = "outboundsubfolder", length = 200, nullable = true, unique = false)
+	@Column(name = "outboundsubfolder", length = MAX_OUTBOUND_SUB_FOLDER_LENGTH, nullable = true, unique = false)
 	@ApiModelProperty("The Outbound SubFolder of this MediaElement")
 	private String outboundSubFolder;
 
 	/**
-	 * Optional text up to 200 characters; this class neither computes nor checks it, so it holds
-	 * whatever value was set.
-	 */
-	@Column(name = "unencryptedchecksum", length = 200, nullable = true, unique = false)
+	 * Optional text up to 200 characters; this class neither computes it nor compares it with the
+	 * file, so it holds whatever value was set. Only its length is looked at, by findSaveProblems.
+	 */
+	@Column(name = "unencryptedchecksum", length = MAX_UNENCRYPTED_CHECKSUM_LENGTH, nullable = true, unique = false)
 	@ApiModelProperty("The Unencrypted Checksum of this MediaElement")
 	private String unencryptedChecksum;
 
@@ -253,4 +288,66 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Lists what the column mapping of this class does not allow: first the required values that are
+	 * null, then the texts that are longer than their column, each group in field order. The list is
+	 * empty when there is nothing to report.
+	 *
+	 * An empty text counts as set. Whether the asset and facility exist is not looked up, and the
+	 * audit names are left out because their mapping states no length. The name avoids the getter
+	 * pattern so that the result does not become a property in JSON or XML output.
+	 */
+	public List<String> findSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addIfMissing(problems, "workOrder", workOrder);
+		addIfMissing(problems, "assetId", assetId);
+		addIfMissing(problems, "facilityId", facilityId);
+		addIfMissing(problems, "fileName", fileName);
+		addIfMissing(problems, "contentType", contentType);
+		addIfMissing(problems, "libraryFileLocation", libraryFileLocation);
+		addIfMissing(problems, "libraryFileName", libraryFileName);
+		addIfMissing(problems, "outboundFileName", outboundFileName);
+
+		addIfTooLong(problems, "fileName", fileName, MAX_FILE_NAME_LENGTH);
+		addIfTooLong(problems, "libraryFileLocation", libraryFileLocation, MAX_LIBRARY_FILE_LOCATION_LENGTH);
+		addIfTooLong(problems, "libraryFileName", libraryFileName, MAX_LIBRARY_FILE_NAME_LENGTH);
+		addIfTooLong(problems, "outboundFileName", outboundFileName, MAX_OUTBOUND_FILE_NAME_LENGTH);
+		addIfTooLong(problems, "outboundSubFolder", outboundSubFolder, MAX_OUTBOUND_SUB_FOLDER_LENGTH);
+		addIfTooLong(problems, "unencryptedChecksum", unencryptedChecksum, MAX_UNENCRYPTED_CHECKSUM_LENGTH);
+
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every problem found by findSaveProblems, and does
+	 * nothing when there is none. Meant to be called before the element is handed over for saving.
+	 */
+	public void checkReadyToSave() {
+		List<String> problems = findSaveProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("MediaElement cannot be saved: " + problems);
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, String property, Object value) {
+		if (value == null) {
+			problems.add(property + " is missing");
+		}
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts once. Null is never too
+	 * long; where a value is required, addIfMissing reports it.
+	 */
+	private static void addIfTooLong(List<String> problems, String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(property + " has " + length + " characters, at most " + maxLength + " fit");
+		}
+	}
 }
